The batch check list always includes a parent item even when every one of its children has been filtered out, leaving a heading with nothing under it to qualify. Let a caller of getList ask for such childless parents to be left out, while existing calls keep today's list.

Every parent whose itemInvolveFlag is 0 becomes a TIBatchCheckEntity and goes into the result unconditionally, whatever ended up in its childList. The comment above the loop says so outright: a parent whose children are all filtered out is still added with an empty childList. On a screen meant for qualifying items in bulk, such a row is probably just a heading with nothing to act on, and a caller has no means of asking for a list without it.

I want this to be the caller's choice, because an empty parent may still be useful as a sign that the directory exists. So getList gains a form with one extra boolean, and the four-argument form passes false to it. TIBatchCheckQualifyActivity creates the presenter with a no-argument constructor, and that stays as it is. A settable field on the presenter would also work, but it would be state written on the UI thread and read while the query runs on Schedulers.io; a final parameter captured by the anonymous class avoids that. Filtering in the view would push a grouping rule out of the place where grouping happens.

Take parent A with itemInvolveFlag 0 and a single child A2 with checkFlag 1. Today the result holds A with an empty childList. With the option false that remains so; with it true, A is not added. If A also has A1 with checkFlag 0, its childList is [A1] and A is delivered under either value.

The test on childList has to come after the children are collected, right where the parent is added. It also drops a parent that never had any children, which is the same situation for the user. If every parent is empty, the result is simply an empty list. Two comments describe the unconditional behaviour and need to mention the option. Tests should pin down both values for a childless parent and for one with a kept child, plus the four-argument call still returning the childless parent.

@@ -4,7 +4,7 @@
  * children. Flags from the template scores are first copied onto both sets. Parents and children
  * whose copied flag is 0 are kept, and each child is grouped under the parent whose busCheckItemId
  * equals its parentCheckItemId. The finished list is delivered on the main thread through
- * getListResult.
+ * getListResult. Parents left with no child are omitted from it only when the caller asks.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.batchcheckqualify;
 
@@ -34,6 +34,15 @@
      * callers may invoke this from the UI.
      */
     public void getList(Context mContext, final String type, final String batchId, final String templateId) {
+        getList(mContext, type, batchId, templateId, false);
+    }
+
+    /**
+     * Works like the four-argument form, but when skipEmptyParents is true a parent that ends up
+     * with an empty childList is left out of the delivered list.
+     */
+    public void getList(Context mContext, final String type, final String batchId, final String templateId,
+                        final boolean skipEmptyParents) {
         Observable.create(new ObservableOnSubscribe<List<TIBatchCheckEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TIBatchCheckEntity>> e) throws Exception {
@@ -71,7 +80,8 @@
 
                 // Worked case: parent A (itemInvolveFlag 0) with children A1 (checkFlag 0) and A2
                 // (checkFlag 1) yields A with childList [A1]. A parent whose children are all
-                // filtered out is still added, with an empty childList.
+                // filtered out is still added, with an empty childList, unless skipEmptyParents
+                // is true.
                 for (TICheckItemTab big : bigs) {
                     if(big.itemInvolveFlag == 0){
                         TIBatchCheckEntity bigInfo = new TIBatchCheckEntity();
@@ -90,7 +100,9 @@
                                 }
                             }
                         }
-                        result.add(bigInfo);
+                        if (!skipEmptyParents || !bigInfo.childList.isEmpty()) {
+                            result.add(bigInfo);
+                        }
                     }
                 }
 
